A blood pressure tab with no readings gets a rating it has no basis for. Recalculating a fresh, empty tab rates it HYPOTENSION. A tab whose readings have all gone keeps its old averages and is rated on them. Users can therefore see a medical category for a period in which nothing was measured.

After recalculation, a tab without readings should have both averages at 0 and the rating UNKNOWN. Classifying 0/0 directly should give UNKNOWN too, since that pair is no measurement. Results for tabs with readings, and for every other pair of values, must stay the same.

The problem is in how recalculateAverages treats a tab with nothing to average. It sums sumDiastolic and sumSystolic over the entries, counts the readings in amount, and assigns the averages only if amount is not 0. The rating, however, is assigned unconditionally from whatever this.avgSystolic and this.avgDiastolic hold at that moment. When amount is 0, those values do not describe the current entries, and the comment above the check even says that classify still runs on them.

This goes wrong in two ways. The first is a fresh tab. The constructor defaults both averages to 0, and the program does create details from just a title and a date range. If such a tab is recalculated while it has no readings, classify receives 0 and 0. Its first branch is systolic < 90, so the result is HYPOTENSION. The constructor's own default for avgRating is UNKNOWN, so the recalculation replaces a correct rating with a false one.

The second is a tab that had readings and lost them. Suppose its averages are 110 systolic and 70 diastolic, rated NORMAL, and bloodPressureChartEntries is then emptied. The present code skips both assignments, keeps 110 and 70, and classifies them as NORMAL again. With the new lines the averages become 0 and 0 and the rating becomes UNKNOWN. For the fresh tab the averages stay 0 and 0, but the rating is UNKNOWN instead of HYPOTENSION.

The fix needs two parts that depend on each other. The function needs an else branch that resets both averages, because otherwise the old numbers survive. The classification also has to recognise the reset state, because otherwise 0/0 still ends up as HYPOTENSION. With both in place, the assignment of avgRating can stay one unconditional line, and the rating always follows from the stored averages.

I could instead set avgRating to UNKNOWN inside the else branch and leave classify alone. That would fix the tab, but classify(0, 0) would still answer HYPOTENSION, so the rating stored on the tab and the rating computed from its averages would disagree. The function is also called directly with the systolic and diastolic pressure of a single entry, so it should give a sensible answer for that pair by itself. Making the averages nullable would express absence more clearly, but it would change the type of two public properties that other code probably reads as plain Int. Since 0 is already the default for "nothing computed yet", I keep it and give it a name, NO_READING, used in the defaults, the reset and the check.

The new check in classify requires both values to be 0. I do not want to treat one zero as missing data, because a pair such as 0/80 is at best a broken measurement, and how to rate it is a different question. Such a pair still has a systolic below 90 and still gives HYPOTENSION. The check has to stand before the systolic < 90 branch, since that branch would match 0/0 first. This also makes the old comment on that branch wrong, because it says the branch is checked first and applies to any systolic below 90, so I reword it.

The local accumulators in recalculateAverages are called avgDiastolic and avgSystolic, exactly like the properties they shadow, although they hold sums. That matters more once there is a reset: an assignment in the else branch without the this. qualifier would clear the local sum, compile without complaint and leave the stale property in place. I rename the locals to totalDiastolic and totalSystolic, so that the unqualified names can only mean the properties. The arithmetic stays the same: the total divided by amount as a Float, then roundToInt. The documented case of 380 over 3 readings still gives 127.

The condition stays on the number of readings rather than on whether the entry list is empty. A tab may hold entries whose bloodPressureReadings are all empty, and that has to count as having no data as well. In that case the function loops over the entries, finds amount still at 0 and takes the else branch.

Callers will notice that a recalculated tab without readings now reports 0 for both averages where it may have kept older numbers. A fresh tab already starts with 0 and 0, so the display probably copes with that pair, but it still has to be checked that the screen does not present 0/0 as a measured average. The header comment and the KDoc should state the empty case, so that nobody relies on the old values surviving.

A test should pin down four things. A new detail without entries gives 0, 0 and UNKNOWN after recalculateAverages. A detail set to 110 and 70 with no entries gives the same result. The pair 0/0 passed to classify gives UNKNOWN, while 89/60 and 0/80 still give HYPOTENSION. Finally, a detail that does have readings keeps its rounded averages and its rating, which guards the renamed sums.

@@ -1,9 +1,9 @@
 /*
  * Holds one tab of blood pressure progress: the chart entries, plus the averages and the rating
  * derived from them. recalculateAverages must run after the entries change, or avgSystolic,
- * avgDiastolic and avgRating stay as they were; classify maps the averages to a rating. The class
- * also exposes its tab title and date range through TrackerDetail's label and SessionTokenStore's
- * token accessors.
+ * avgDiastolic and avgRating stay as they were; classify maps the averages to a rating. A tab
+ * without readings has both averages at 0 and the rating UNKNOWN. The class also exposes its tab
+ * title and date range through TrackerDetail's label and SessionTokenStore's token accessors.
  */
 package com.selmenix.prevent.progress.bloodpressure
 
@@ -17,8 +17,9 @@
 data class ProgressBloodPressureDetail(
     var tabTitle: String,
     var analyticsDateRange: String,
-    var avgDiastolic: Int = 0,
-    var avgSystolic: Int = 0,
+    // Both averages are NO_READING as long as there is nothing to average.
+    var avgDiastolic: Int = NO_READING,
+    var avgSystolic: Int = NO_READING,
     var bloodPressureChartEntries: MutableList<ProgressBPChartExtra> = mutableListOf(),
     var avgRating: BloodPressureRating = BloodPressureRating.UNKNOWN,
     var analyticsDayIndexToDataIndex: HashMap<Int, Int> = HashMap()
@@ -37,36 +38,49 @@
      * Averages over readings, not over entries: each entry's sums are added up and divided by the
      * total number of readings. Example: sums of 250 over 2 readings and 130 over 1 reading give
      * 380 / 3 = 126.67, which rounds to 127.
+     *
+     * Without any readings, both averages go back to 0 and the rating to UNKNOWN, so nothing is
+     * left over from readings that the tab held before. This also applies when there are entries
+     * but none of them has a reading.
      */
     fun recalculateAverages() {
         val data = bloodPressureChartEntries
 
         var amount = 0
-        var avgDiastolic = 0
-        var avgSystolic = 0
+        var totalDiastolic = 0
+        var totalSystolic = 0
 
         data.forEach { datum ->
-            avgDiastolic += datum.sumDiastolic
-            avgSystolic += datum.sumSystolic
+            totalDiastolic += datum.sumDiastolic
+            totalSystolic += datum.sumSystolic
 
             amount += datum.bloodPressureReadings.size
         }
 
-        // With no readings, the stored averages keep their previous values, and classify still
-        // runs on them.
         if (amount != 0) {
-            this.avgDiastolic = (avgDiastolic / amount.toFloat()).roundToInt()
-            this.avgSystolic = (avgSystolic / amount.toFloat()).roundToInt()
+            this.avgDiastolic = (totalDiastolic / amount.toFloat()).roundToInt()
+            this.avgSystolic = (totalSystolic / amount.toFloat()).roundToInt()
+        } else {
+            // Drop averages from earlier readings; classify turns this pair into UNKNOWN.
+            this.avgDiastolic = NO_READING
+            this.avgSystolic = NO_READING
         }
         avgRating = classify(this.avgSystolic, this.avgDiastolic)
     }
 
     companion object {
-        // Maps average systolic and diastolic values to a rating category
+        // Stands for a missing systolic or diastolic value. No real measurement is 0/0.
+        private const val NO_READING = 0
+
+        // Maps average systolic and diastolic values to a rating category. The pair 0/0 means that
+        // nothing was measured and gives UNKNOWN.
         fun classify(systolic: Int, diastolic: Int): BloodPressureRating =
             when {
-                // Checked first, so any systolic below 90 gives HYPOTENSION whatever the diastolic
-                // is.
+                // Has to come before HYPOTENSION, which would match a systolic of 0 as well. Both
+                // values must be missing; a single 0 is rated like any other number.
+                systolic == NO_READING && diastolic == NO_READING -> BloodPressureRating.UNKNOWN
+                // Checked before the remaining ranges, so apart from 0/0 any systolic below 90
+                // gives HYPOTENSION whatever the diastolic is.
                 systolic < 90 -> BloodPressureRating.HYPOTENSION
                 systolic in 90 until 120 && diastolic < 80 -> BloodPressureRating.NORMAL
                 systolic in 120 until 130 && diastolic < 80 -> BloodPressureRating.ELEVATED
